The order history list only copes with records that are fully filled in. If the presenter hands over a null list, it goes straight to the adapter. A null entry in the list would fail as soon as its row is bound. A record without a quantity shows "Xnull". A record without a price is formatted anyway. A record without an image leaves a recycled row showing the previous order's picture.

Each of these should be handled so that:
- a missing list shows the normal "no data" view;
- a missing record or field shows as blank;
- a missing image shows no picture.

Users should never see leftover or "null" content.

Right now `initAdapter` builds the adapter on its first call. It then always ends by passing the incoming `list` to `setList` and calling `notifyDataSetChanged`. Inside `convertView`, each row casts `getList2().get(position)` to a `GodenOrderBean.Record` and uses it with no check. Two fields are already protected. The order status falls back to an empty string. The product name is cleared when `TextUtils.isEmpty` says it is empty, so a reused row cannot keep an old name. Price, quantity and image get no such care, and neither does the record itself.

The record is the first gap. A `null` entry in the list is a realistic result of loose JSON parsing. For such an entry, `bean.getOrderStatus()` throws a NullPointerException during binding. That crashes the screen instead of leaving one empty row. I want a null record to blank every view the row owns:
- order time, status, name, price and count get empty text;
- the icon gets its drawable cleared.

Then the method returns early. Clearing matters because `BaseViewHolder` rows are recycled. Returning without touching the views would leave the previous order's data on screen, and that is the exact problem the product-name comment already worries about.

Quantity is the second gap. The text is built as "X" plus `bean.getQuantity()`. When the quantity is a missing boxed value, Java string concatenation turns it into "Xnull". `XstringUtil.get` then probably returns that unchanged, since it receives a non-null string. For example, a record with quantity 2 shows "X2" today and after the change. A record with no quantity shows "Xnull" today and an empty count afterwards. I read the value into an `Object` local before testing it. That keeps the code valid whether the getter returns a boxed number or a primitive. With a primitive, the check is simply always true and behaviour is unchanged.

Price gets the same treatment. I do not know how `XstringUtil.getPrice` reacts to a missing value. If it takes a primitive, unboxing a null throws. If it takes a string, it probably still prints something beside the "￥" sign. Either way, a row with no price should show nothing rather than a currency sign with a made-up amount. When a price is present, the existing call and prefix stay exactly as they are, so present prices render the same.

The image is the last field. `ImageLoader.loadImage` is handed whatever `getWindowImage()` returns. With a null or empty address, the loader most likely does nothing or fails quietly, and the recycled `iconView` keeps the previous row's picture. This is the kind of stale content the name handling already avoids. So, when the address is empty, I clear the drawable with the plain `ImageView.setImageDrawable(null)`. Otherwise I call the loader exactly as before. I test the value through `toString()` on an `Object` local, for the same type-safety reason as with quantity.

`initAdapter` itself can receive `null` when the presenter has no records, for instance after a failed or empty response. Passing that to `setList` risks a crash inside the adapter when it asks for the item count. At best it depends on behaviour in `BaseAdapter2` that I would still have to check. I substitute a fresh `ArrayList` instead, which needs the `java.util.ArrayList` import. That means the adapter sees an empty list and shows its empty view, "暂无数据", which is exactly what the user should see. I prefer a new list over `Collections.emptyList()` because the adapter may add to or clear the list it holds, and an immutable list would throw there. Non-null lists are passed through untouched, so the refresh-load flow still gets the same behaviour it gets today.

I considered an alternative: filtering null records out of the list before handing it to the adapter. It would change positions and counts relative to what the presenter and the refresh-load delegate believe they passed. It would also copy every page. Blanking the row in `convertView` is local to display and leaves the data alone.

The header comment describes what rows show and what `initAdapter` does, so it gains a sentence about null lists and missing fields. Tests should pin down a few cases:
- a null list produces the empty view;
- a list containing `null` binds without throwing and shows blank text and no image;
- a record missing quantity shows an empty count, not "Xnull";
- a record missing its image clears a previously loaded icon;
- a fully populated record renders as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows order history records in a list. The presenter passes records to initAdapter, which builds
  * the RecyclerView adapter on the first call and only hands it the new list on later calls. Each
- * row takes its order time, status, product name, price, quantity and image from one record. The
+ * row takes its order time, status, product name, price, quantity and image from one record. A null
+ * list is shown as an empty one, and a missing record, price, quantity or image leaves the matching
+ * part of the row blank instead of showing "null" or content left over from a recycled row. The
  * refresh-load delegate is exposed through getRefreshLoadDelegate so the shared refresh-load code
  * can drive this view.
  */
@@ -22,6 +24,7 @@
 import com.xq.customfaster.widget.adapter.BaseAdapter2;
 import com.xq.customfaster.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryView extends XBaseView<IHistoyOrderPresenter, FragmentHistoryOrderBinding> implements IHistoryOrderView {
@@ -48,6 +51,17 @@
                 @Override
                 protected void convertView(BaseViewHolder holder, int position) {
                     GodenOrderBean.Record bean = ( GodenOrderBean.Record) getList2().get(position);
+                    // A missing record still has to clear the row, otherwise a recycled holder
+                    // keeps showing the order that was bound to it before.
+                    if (bean == null) {
+                        holder.getTextView(R.id.tv_order_time).setText("");
+                        holder.getTextView(R.id.tv_stat).setText("");
+                        holder.getTextView(R.id.goodsNameView).setText("");
+                        holder.getTextView(R.id.neyMoneyView).setText("");
+                        holder.getTextView(R.id.countView).setText("");
+                        holder.getImageView(R.id.iconView).setImageDrawable(null);
+                        return;
+                    }
                     // A null order status leaves the status text empty instead of passing null on.
                     String state = "";
 
@@ -64,9 +78,25 @@
                         holder.getTextView(R.id.goodsNameView).setText(XstringUtil.get(bean.getProductName()));
                      else
                         holder.getTextView(R.id.goodsNameView).setText("");
-                    holder.getTextView(R.id.neyMoneyView).setText("￥"+XstringUtil.getPrice(bean.getPrice()));
-                    holder.getTextView(R.id.countView).setText(XstringUtil.get("X"+bean.getQuantity()));
-                    ImageLoader.loadImage(mRefreshLoadDelegate.getContext(), bean.getWindowImage(),holder.getImageView(R.id.iconView));
+                    // A missing price or quantity leaves the field empty instead of formatting a
+                    // price that is not there or showing "Xnull".
+                    Object price = bean.getPrice();
+                    if (price != null)
+                        holder.getTextView(R.id.neyMoneyView).setText("￥"+XstringUtil.getPrice(bean.getPrice()));
+                    else
+                        holder.getTextView(R.id.neyMoneyView).setText("");
+                    Object quantity = bean.getQuantity();
+                    if (quantity != null)
+                        holder.getTextView(R.id.countView).setText(XstringUtil.get("X"+quantity));
+                    else
+                        holder.getTextView(R.id.countView).setText("");
+                    // Without an image address the picture of a recycled row is cleared rather
+                    // than left in place.
+                    Object image = bean.getWindowImage();
+                    if (image != null && !TextUtils.isEmpty(image.toString()))
+                        ImageLoader.loadImage(mRefreshLoadDelegate.getContext(), bean.getWindowImage(),holder.getImageView(R.id.iconView));
+                    else
+                        holder.getImageView(R.id.iconView).setImageDrawable(null);
 
                 }
 
@@ -79,6 +109,9 @@
             getBind().recyclerView.setAdapter(adapter2);
 
         }
-        ((BaseAdapter2) getBind().recyclerView.getAdapter()).setList(list).notifyDataSetChanged();
+        // A null list from the presenter is shown as an empty one, so the adapter falls back to
+        // its empty view instead of being handed null.
+        List<GodenOrderBean.Record> records = list != null ? list : new ArrayList<GodenOrderBean.Record>();
+        ((BaseAdapter2) getBind().recyclerView.getAdapter()).setList(records).notifyDataSetChanged();
     }
 }
